A rematchMaster request cannot say which master view its entity belongs to. The entity name is used as the view name, so any entity in a differently named view is rejected with a misleading "Unknown instance entity" error. When several ids are sent, all but the first are silently ignored. Let rematchMaster take an optional masterView element, as mergeMaster does, and publish it in the request schema. Rematch every distinct id given. Requests without masterView must keep working where view and entity share a name. Unknown names should be reported as an unknown master view or master entity, after the operation's own elements are checked.

The rematchMaster branch of prepareData passes entityName to getMasterView and then passes the same entityName to getEntity on the view it gets back. One string therefore has to name both a master view and an entity inside that view. In a model where the two names differ, no value of the entity element can satisfy both lookups, so the operation cannot be used for that entity at all.

mergeMaster shows how the request is meant to address a master entity. It reads a masterView element, looks the view up by that name, and then asks the view for the entity. rematchMaster works on the same kind of object, an INmeMasterEntity, and has no such element. Its schema comes from addMatchingOperation, which describes one entity and one or more ids, and that shape suits the instance operations.

A caller cannot work around this by adding the element. Where the view lookup happens to succeed, processMasterMatchingOperation accepts only id and entity children and rejects anything else as an invalid attribute. The gap is therefore in three places: the published type, the lookup, and the child parsing. Fixing only one of them leaves the operation unusable for these entities.

The second fault is in the same method. It collects every id into a list, then takes findFirst from the stream and queues that one master. The schema allows the id element to repeat up to Long.MAX_VALUE times, so a request with several ids is valid, and the caller gets no sign that the rest were dropped. I want to fix both faults together, because the same parsing code has to change for each.

Take a view named golden that holds an entity party, and a request with entity party and ids 101 and 102. Today getMasterView("party") returns null and the caller reads "Unknown instance entity party", although party exists and is not an instance entity. With the new code and masterView set to golden, the view is found, party is resolved inside it, and both 101 and 102 are queued for rematching.

Now take a view that is itself named party and contains an entity party, with ids 101, 102 and 101 and no masterView. Today the lookup succeeds and only 101 is queued. Under the new code masterViewName is still null after the loop, so it falls back to party, the same lookups succeed, and 101 and then 102 are queued. The repeated 101 is queued once.

That fallback is why masterView has to be optional here, with a minimum of zero in the schema, while mergeMaster keeps it mandatory. Making it mandatory would be tidier, but it would break requests that work today for views that share their entity's name. I also considered searching every view for the entity when none is given. I prefer not to, because an entity name could probably occur in more than one view, and a guess would then rematch the wrong group.

In the schema I put masterView between entity and id, the order the mergeMaster type uses. Because it is optional, the old sequence of entity followed by ids still fits the type. The type name stays rematchMasterType, since it is still built from the operation name plus "Type", so clients generated from the service description should not see a renamed type. The operation gets its own small builder, because adding a flag to addMatchingOperation would bring a master concern into code that otherwise serves only split, rematch, isolateGroup and unIsolateGroup. The comment there that speaks of five operations has to say four.

The lookup of a view and then an entity, with its two client errors, already exists in prepareProcessMergeMasters. I want to move it into one helper, resolveMasterEntity, and call it from both operations, so they cannot drift apart again. For mergeMaster the checks, their order and their texts stay the same. For rematchMaster the texts change from "Unknown instance entity" to "Unknown master view" or "Unknown master entity", which is what actually failed. When masterView is left out and the entity name matches no view, the error names the entity name as an unknown master view, and that tells the caller which element to add.

I do not use getSingleChild to read masterView. The calls near here pass true for an element that must be present, and I would have to check what it does when asked for an optional one. The method walks all children anyway to collect ids and reject strangers, so reading masterView in the same loop is simpler. The loop also lets me reject a second masterView with a client error instead of letting the last one win silently.

There is one consequence for error order. Today the view and entity are resolved before the children are parsed. In the new code the view name is known only after the loop, so a request that has both an unknown entity and a stray element now reports the stray element first. The same goes for an id that is not a number, which still surfaces as whatever Long.valueOf throws. Such requests fail either way, so I accept the different first message.

For the ids I use a LinkedHashSet. It keeps document order, so the masters are queued in the order the caller wrote them, and it drops repeats. mergeMaster hands repeated ids on as given, but there they belong to a single call. Here each id becomes its own addManualRematchMaster call, and queuing the same master twice is at best wasted work. A request with no ids still queues nothing, as the null check arranges today; the only difference is that its names are now resolved after the loop.

The switch in processMasterMatchingOperation goes away with this. It has one case, and its own comment says the default branch is not reached from prepareData. A method that handles rematchMaster and nothing else says the same thing more plainly, and it can take the entity name instead of an already resolved entity. Queuing several masters from one operation should behave like sending several rematchMaster elements in one request, each of which already adds its own call. I still need to confirm that the steward treats them independently when it executes.

A test should pin four things. A request naming a view that differs from the entity resolves and queues its master. A request without masterView still works when the names coincide. Ids 101, 102, 101 produce two calls in that order. Unknown view, unknown entity and repeated masterView each give a client error with the right name in it. It is also worth checking that the generated schema has masterView with a minimum of zero under rematchMaster and still a minimum of one under mergeMaster.

@@ -221,16 +221,30 @@
 
         addMatchingOperation(OP_SPLIT, schema, sequence);
         addMatchingOperation(OP_REMATCH_INSTANCE, schema, sequence);
-        addMatchingOperation(OP_REMATCH_MASTER, schema, sequence);
+        addRematchMasterOperation(schema, sequence);
         addMatchingOperation(OP_ISOLATE_GROUP, schema, sequence);
         addMatchingOperation(OP_UN_ISOLATE_GROUP, schema, sequence);
       }
     }
 
     /**
+     * Builds "rematchMasterType" with one entity, an optional masterView and one or more master
+     * ids, and adds the operation as an optional repeatable element. masterView may be left out
+     * when the view has the same name as the entity.
+     */
+    private void addRematchMasterOperation(XmlSchema schema, XmlSchemaSequence sequence) {
+      XmlSchemaSequence seqRematchMaster = new XmlSchemaSequence();
+      XmlSchemaComplexType rematchMasterType = WsdlBuilder.createSchemaComplexType(schema, OP_REMATCH_MASTER + "Type", seqRematchMaster);
+      seqRematchMaster.getItems().add(WsdlBuilder.createSchemaElement(XCOL_ENTITY, Constants.XSD_STRING, 1L, 1L));
+      seqRematchMaster.getItems().add(WsdlBuilder.createSchemaElement(XCOL_MASTER_VIEW, Constants.XSD_STRING, 0L, 1L));
+      seqRematchMaster.getItems().add(WsdlBuilder.createSchemaElement(XCOL_ID, Constants.XSD_LONG, 1L, Long.MAX_VALUE));
+      sequence.getItems().add(WsdlBuilder.createSchemaElement(OP_REMATCH_MASTER, rematchMasterType.getQName(), 0L, Long.MAX_VALUE));//no input is valid input
+    }
+
+    /**
      * Builds a complex type named after the operation, e.g. "splitType", holding one entity and
-     * one or more ids, and adds the operation as an optional repeatable element; used for all five
-     * id-list operations.
+     * one or more ids, and adds the operation as an optional repeatable element; used for the four
+     * id-list operations on instances.
      */
     private void addMatchingOperation(String operation, XmlSchema schema, XmlSchemaSequence sequence) {
       XmlSchemaSequence seqSplit = new XmlSchemaSequence();
@@ -278,17 +292,9 @@
           // masterView element.
           prepareProcessMergeMasters(steward, manualMatchOp, entityName);
         } else if (OP_REMATCH_MASTER.equals(opType)) {
-          INmeMasterView view = model.getMasterModel().getMasterView(entityName);
-          if (view == null) {
-            throw new NmeClientErrorException("Unknown instance entity {0}", entityName);
-          }
-          // The view lookup above already rejects an unknown name, so this point is reached only
-          // with a non-null view; the entity is looked up by the requested entity name here.
-          INmeMasterEntity entity = view.getEntity(entityName);
-          if (entity == null) {
-            throw new NmeClientErrorException("Unknown instance entity {0}", entityName);
-          }
-          processMasterMatchingOperation(opType, manualMatchOp, steward, entity);
+          // rematchMaster also resolves the entity inside a master view, but its masterView
+          // element is optional.
+          prepareProcessRematchMaster(steward, manualMatchOp, entityName);
         } else {
           //for instance operations
           INmeInstanceEntity entity = model.getInstanceLayer().getEntity(entityName);
@@ -320,14 +326,7 @@
     private void prepareProcessMergeMasters(INmeSteward steward, Element manualMatchOp, String entityName) throws NmeClientErrorException {
       Element elMasterView = XmlDomUtil.getSingleChild(manualMatchOp, XCOL_MASTER_VIEW, true);
       String masterViewName = XmlDomUtil.getTextFromChilds(elMasterView);
-      INmeMasterView masterView = model.getMasterModel().getMasterView(masterViewName);
-      if (masterView == null) {
-        throw new NmeClientErrorException("Unknown master view {0}", masterViewName);
-      }
-      INmeMasterEntity masterEntity = masterView.getEntity(entityName);
-      if (masterEntity == null) {
-        throw new NmeClientErrorException("Unknown master entity {0}", entityName);
-      }
+      INmeMasterEntity masterEntity = resolveMasterEntity(masterViewName, entityName);
       Element targetMasterIdElement = XmlDomUtil.getSingleChild(manualMatchOp, XCOL_TARGET_MASTER_ID, true);
       // A targetMasterId that is not a decimal long makes Long.valueOf throw NumberFormatException
       // instead of a client error.
@@ -345,6 +344,22 @@
     }
 
     /**
+     * Finds the entity inside the named master view; an unknown view or entity is reported as a
+     * client error. Shared by both master operations.
+     */
+    private INmeMasterEntity resolveMasterEntity(String masterViewName, String entityName) throws NmeClientErrorException {
+      INmeMasterView masterView = model.getMasterModel().getMasterView(masterViewName);
+      if (masterView == null) {
+        throw new NmeClientErrorException("Unknown master view {0}", masterViewName);
+      }
+      INmeMasterEntity masterEntity = masterView.getEntity(entityName);
+      if (masterEntity == null) {
+        throw new NmeClientErrorException("Unknown master entity {0}", entityName);
+      }
+      return masterEntity;
+    }
+
+    /**
      * Parses a single-record merge strictly: exactly one id, one target_ value for each of the
      * entity's supported master id columns, and no other elements besides entity.
      */
@@ -395,33 +410,34 @@
     }
 
     /**
-     * Accepts only id and entity children; from prepareData it is called only for rematchMaster,
-     * so the default branch is not reached through that path.
-     */
-    private void processMasterMatchingOperation(String opType, Element manualmatchOp, INmeSteward manualSteward, INmeMasterEntity entity) throws NmeException {
-      List<Long> ids = new ArrayList<Long>();
-      for (Element kid : XmlDomUtil.getChildElements(manualmatchOp)) {
+     * Accepts id children, at most one masterView, and entity; every distinct id is queued as its
+     * own rematch, and an operation without ids queues nothing.
+     */
+    private void prepareProcessRematchMaster(INmeSteward steward, Element manualMatchOp, String entityName) throws NmeException {
+      String masterViewName = null;
+      // Keeps document order and drops repeated ids, so one operation never queues a master twice.
+      Set<Long> masterIds = new LinkedHashSet<Long>();
+      for (Element kid : XmlDomUtil.getChildElements(manualMatchOp)) {
         String kidName = kid.getLocalName();
         if (XCOL_ID.equals(kidName)) {
-          ids.add(Long.valueOf(XmlDomUtil.getTextFromChilds(kid)));
+          masterIds.add(Long.valueOf(XmlDomUtil.getTextFromChilds(kid)));
+        } else if (XCOL_MASTER_VIEW.equals(kidName)) {
+          if (masterViewName != null) {
+            throw new NmeClientErrorException("masterView defined more than once in {0}", OP_REMATCH_MASTER);
+          }
+          masterViewName = XmlDomUtil.getTextFromChilds(kid);
         } else if (!XCOL_ENTITY.equals(kidName)) {
-          throw new NmeClientErrorException("Invalid attribute {0} in operation {1}", kidName, opType);
-        }
-      }
-
-      switch (opType) {
-        case OP_REMATCH_MASTER: {
-          // Only the first id is used; later ids are ignored and an operation without ids queues
-          // nothing.
-          Long masterId = ids.stream().findFirst().orElse(null);
-          if (masterId != null) {
-            manualSteward.addManualRematchMaster(masterId, entity);
-          }
-          break;
-        }
-        default: {
-          throw new NmeClientErrorException("Unknown manual operation type {0}", opType);
-        }
+          throw new NmeClientErrorException("Invalid attribute {0} in operation {1}", kidName, OP_REMATCH_MASTER);
+        }
+      }
+
+      if (masterViewName == null) {
+        // Without masterView the view is expected to have the same name as the entity.
+        masterViewName = entityName;
+      }
+      INmeMasterEntity masterEntity = resolveMasterEntity(masterViewName, entityName);
+      for (Long masterId : masterIds) {
+        steward.addManualRematchMaster(masterId, masterEntity);
       }
     }
 
